A schedule only stores its values today. It cannot say whether it applies at a given moment: the active flag ignores the start and end dates, so every caller has to combine the flag and the window itself, and may treat the boundaries differently. Nothing reports inconsistent values either. An end date before the start, a frequency of zero or less, or a missing name are all accepted silently. The schedule should be able to answer "do I apply at this moment?" and list what is wrong with its values, so that callers share one consistent rule.

Right now the class is a plain holder. It has a name, a start date, an end date, a frequency, an active flag and a list of mail servers, and every accessor returns or stores the value unchanged. The comments already say where this falls short. The comment in `isActive` states that the flag is independent of `startOnDate` and `endOnDate` and does not say whether the current time falls inside that window. The comment in `setEndOnDate` states that nothing keeps the end after the start. The comment in `getFrequency` states that there is no check that the value is positive. So the class knows it is missing these rules. It just does not provide them.

The result is that anything deciding whether to synchronize mailboxes under a schedule has to repeat the same reasoning. It checks the flag, then compares a moment against two dates that may each be null, and it has to choose for itself whether the end date is inclusive. Anything that saves or shows a schedule has to decide separately what counts as broken. These rules belong to the schedule, and I want them written once, here.

I am adding two groups of behaviour with one purpose: to let the schedule answer whether it can and should run. The first is a check for whether the schedule applies at a given moment, plus a convenience form that uses the current time. The second lists problems with the stored values, plus a boolean shortcut for "no problems".

I considered making the setters reject bad values, for example having `setEndOnDate` throw when the end is not after the start. I am not doing that. The order in which a form binder or a persistence layer calls setters is not fixed. Setting the end before the start is normal while a schedule is being filled in, and throwing there would break code that works today. Stored rows that are already inconsistent would also fail to load. Checking on request keeps every current caller working and still gives the answer. The setters stay exactly as they are, and I only update the comments in `setEndOnDate`, `getFrequency` and `isActive` to point at the new check, because the old wording would otherwise suggest that nothing checks the values at all.

For the moment check, `isInEffectAt(Date)` returns false when the schedule is not active. It returns false when a start date exists and the moment is before it, and false when an end date exists and the moment is not before it. Otherwise it returns true. So the start is inclusive and the end is exclusive. A half-open window is the usual choice and means two back-to-back schedules never overlap at their shared boundary. A null start or end leaves that side open, which fits how null dates are stored today without complaint. A null moment is a caller mistake with no sensible meaning, so it raises an `IllegalArgumentException` instead of guessing.

Here is an example. Say the schedule is active, `startOnDate` is 1 January 2024 00:00 and `endOnDate` is 1 February 2024 00:00. With the present code, `isActive()` returns true for any moment, including a date in March, and each caller must do the date comparison itself. With the new code, 1 January 00:00 gives true because the start is inclusive. 15 January gives true. 1 February 00:00 gives false because the end is exclusive. 1 March gives false. If `setActive(false)` is called, every moment gives false.

An inverted window needs no special case. If the end is before the start, no moment is both not before the start and before the end, so the check always returns false. The problem list reports the cause separately.

`isInEffect()` with no argument calls the same method with `new Date()`. I keep it as a thin wrapper so that tests can always use the form that takes a moment and never depend on the clock.

For the problem list, `getProblems()` builds a new `ArrayList` each time, so a caller that changes it changes nothing in the schedule. That is unlike `getMailServers`, which hands out the stored list. The list reports three things. A name that is null or only whitespace is reported. I use `trim().length() == 0` instead of `isEmpty()` to avoid needing anything newer than what the generics already require. A `frequency` that is zero or negative is reported. The check is only for positive, so it makes no assumption about what unit the frequency is counted in, which this class does not say. When both dates are set and the end is not strictly after the start, that is reported too. An end equal to the start is a problem, because with an exclusive end that window contains no moment at all. A missing date is not a problem, which matches the open-window reading above.

Take a second example. A schedule has name "nightly", frequency 0, start 10 March and end 5 March. Today it is stored and returned without any signal. With the new code, `getProblems()` returns two entries in a fixed order: the frequency message first, then the end-date message. `isValid()` returns false. Set frequency to 3600 and the end to 10 April, and the list becomes empty and `isValid()` returns true.

The messages are public constants on the class. Callers and tests can compare against them instead of copying the text, and the order in the list always follows the order of the checks. I leave the mail server list out of the validation. A schedule may well be created before any servers are linked to it, and treating an empty or null list as an error would probably reject a normal step in setting one up.

The new accessors start with `is` and `get`, so bean-style tools will see read-only properties called `inEffect`, `valid` and `problems`. They have no setters, so binding and the persistence mapping, which is probably declared per field elsewhere, should not try to write them. That still needs a check against the mapping. `isInEffect()` reads the clock, so a framework that reads every property would get a value that depends on time. That is harmless, but worth knowing.

The only new import is `java.util.ArrayList`. I also extend the class comment to say that a schedule now reports whether it applies and which values are inconsistent. No existing method changes its result, signature or exceptions, and no field, stored format or serial version changes, so saved schedules load as before.

A test should pin down the boundaries of the moment check: the start itself gives true, the end itself gives false, one millisecond before the end gives true, and a null start or null end leaves that side open. It should show that an inactive schedule is never in effect and that an inverted window is never in effect. It should show that a null moment raises `IllegalArgumentException`. For the problem list, it should cover each problem alone, the combined case in its fixed order, an end equal to the start, the whitespace-only name, and that the returned list is a fresh copy each time.

@@ -2,12 +2,16 @@
 
 import com.fenmeto.everymail.journal.domain.DomainObject;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * The Schedule class stored information about the schedule that describes when mailboxes should be 
  * synchronized. 
+ * <p>
+ * Besides holding the values, a schedule can report whether it applies at a given moment and which
+ * of its values are inconsistent.
  * 
  *
  */
@@ -19,6 +23,21 @@
     private static final long serialVersionUID = -4825934186301273842L;
 
     /**
+     * Problem reported when the schedule has no name.
+     */
+    public static final String PROBLEM_NO_NAME = "The schedule has no name.";
+
+    /**
+     * Problem reported when the frequency is zero or negative.
+     */
+    public static final String PROBLEM_FREQUENCY_NOT_POSITIVE = "The frequency must be greater than zero.";
+
+    /**
+     * Problem reported when the end date is not after the start date.
+     */
+    public static final String PROBLEM_END_NOT_AFTER_START = "The end date must be after the start date.";
+
+    /**
      * The name of the schedule.
      */
     private String name;
@@ -55,7 +74,7 @@
      */
     public boolean isActive() {
         // active is independent of startOnDate and endOnDate. This flag alone does not say whether
-        // the current time falls inside that window.
+        // the current time falls inside that window; isInEffectAt(Date) combines the two.
         return active;
     }
 
@@ -78,7 +97,7 @@
      */
     public void setEndOnDate(Date endOnDate) {
         // Stored without comparing it with startOnDate, so nothing here keeps the end after the
-        // start.
+        // start. getProblems() reports an end that is not after the start.
         this.endOnDate = endOnDate;
     }
 
@@ -86,7 +105,8 @@
      * @return Returns the frequency.
      */
     public long getFrequency() {
-        // A long, stored as given, with no check that it is positive.
+        // A long, stored as given, with no check that it is positive. getProblems() reports a value
+        // that is not.
         return frequency;
     }
 
@@ -142,4 +162,67 @@
         this.startOnDate = startOnDate;
     }
 
+    // Schedule logic
+
+    /**
+     * Tells whether the schedule applies at the given moment. That is the case when the schedule is
+     * active and the moment lies inside the window formed by startOnDate and endOnDate. The start is
+     * inclusive and the end exclusive; a missing start or end leaves that side of the window open.
+     * 
+     * @param when the moment to check, must not be null.
+     * @return true when the schedule is active and the moment falls inside its window.
+     * @throws IllegalArgumentException when the moment is null.
+     */
+    public boolean isInEffectAt(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("The moment to check must not be null.");
+        }
+        if (!active) {
+            return false;
+        }
+        if (startOnDate != null && when.before(startOnDate)) {
+            return false;
+        }
+        if (endOnDate != null && !when.before(endOnDate)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the schedule applies now.
+     * 
+     * @return true when the schedule is active and the current time falls inside its window.
+     */
+    public boolean isInEffect() {
+        return isInEffectAt(new Date());
+    }
+
+    /**
+     * Lists what is inconsistent in the values of this schedule. The setters accept any value, so this
+     * is the place to check them before the schedule is stored or run.
+     * 
+     * @return the problems found, in a new list; empty when there are none.
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (name == null || name.trim().length() == 0) {
+            problems.add(PROBLEM_NO_NAME);
+        }
+        if (frequency <= 0) {
+            problems.add(PROBLEM_FREQUENCY_NOT_POSITIVE);
+        }
+        if (startOnDate != null && endOnDate != null && !endOnDate.after(startOnDate)) {
+            problems.add(PROBLEM_END_NOT_AFTER_START);
+        }
+        return problems;
+    }
+
+    /**
+     * @return true when getProblems() finds nothing.
+     */
+    public boolean isValid() {
+        return getProblems().isEmpty();
+    }
+
 }
